The startup check screen keeps acting after the user has left it. If back is pressed while the settings request is still running, a late response can still open the upgrade screen, show the update dialog or set up ads. A late interstitial load can still show an ad and open the main screen. The retry row also stays visible during a retry, so repeated taps send overlapping requests and run the success steps more than once. Results and delayed work should only take effect while this screen is alive, with one request at a time.

Right now requestVerificationCode builds a Retrofit client, calls api.vCodeRequest("skinstudioboys", "6") and enqueues it with an anonymous Callback. Nothing keeps hold of the returned Call. So nothing can cancel it, and nothing stops a second one from being enqueued while the first is still pending. The callbacks run on the main thread whenever the response arrives, whatever has happened to the activity by then.

The first symptom is navigation after the user has left. Suppose the user presses back two seconds after launch and the response arrives a second later with getIsbnd() true. onResponse still writes the four upgrade keys, calls startActivity for UpgradeAct and calls finish() on an activity that is already finishing. The upgrade screen then appears on top of whatever the user went to. With getIsbnd() false and getNoupdtreq() true, showUpdateDialog runs on a finishing activity. Showing a window there can throw, and the catch then routes that into onFailure, which shows a snackbar on a dead screen. With both false, initAds, loadInterstitialAd and startDelayedContinue all run for a screen nobody is looking at.

The second symptom is overlapping requests. onFailure hides pleaseText and shows retryLayout. The retryTv branch of onClick then only toasts and calls requestVerificationCode, and the comment there says it leaves the layouts as they are. The retry row therefore stays on screen for the whole retry, and every further tap enqueues another request. If two of them succeed, the success path runs twice: prefs are rewritten, initAds and loadInterstitialAd run twice, and startDelayedContinue starts a second thread. The delayThread field only keeps the latest reference, so the first thread is neither reachable nor stopped.

The third symptom sits in the ad listener installed by loadInterstitialAd. The interstitial loads after a Continue tap. If the user backs out while it loads, onAdLoaded still calls interstitialHelper.show() and onAdFailedToLoad still calls openMainScreen(). A full-screen ad or the main screen then pops up after the user has left.

All three have the same cause: asynchronous results are not tied to the life of this screen. So I want one notion of "this screen is gone", and I want every late entry point to check it. I will add a destroyed flag that onDestroy sets. I will add a small isScreenGone() that returns destroyed || isFinishing(). The flag alone is not enough. After the user presses back, finish() makes isFinishing() true at once, but onDestroy comes later, and a response can land in between. isFinishing() alone is not enough either, because a configuration change destroys the activity without finishing it. The old instance would then still think it is alive while the new one starts its own request from onCreate. Both checks run on the main thread (callbacks, listener methods, posted runnables and onDestroy), so a plain boolean is enough and no volatile is needed.

For the request, I will keep the Call in a pendingCall field. requestVerificationCode returns early when pendingCall is set or when the screen is gone. Both callbacks clear the field first, but only if it still refers to their own call, so a stale callback cannot wipe the marker of a newer request. Then they return early when call.isCanceled() or isScreenGone(). In onResponse that check sits before the try block. A response for a screen the user has left then writes nothing, navigates nowhere and shows no dialog. Skipping the pref writes in that case is deliberate: the next launch of this screen fetches and stores the same values again. No stored key or format changes.

onDestroy cancels pendingCall, interrupts delayThread, removes everything queued on mainHandler and then calls super.onDestroy(). I declare it public, like onCreate in this file, so it still compiles if SkinShareAct widens it. A cancelled Retrofit call reports through onFailure, so that path has to be silent. Otherwise every back press during loading would try to show "something went wrong" on a dying screen. The canceled-or-gone check at the top of onFailure handles it. The catch in onResponse still calls onFailure(call, e). On that path the call is not cancelled and the screen was checked a moment earlier. The upgrade branch returns straight after finish(), so a bad body still ends in the same snackbar and retry row as before.

I could instead cancel the previous call in requestVerificationCode and always start a fresh one. But cancelling throws away a request that may be about to succeed, only to repeat it. Ignoring the extra tap is simpler. For retryTv I also make the tap undo what onFailure did: hide retryLayout and show pleaseText before the toast and the request. The row then only comes back if that request fails too, which is what onFailure already does. Without this, the guard alone would leave a live-looking retry link that silently does nothing. I have to mend the onClick comment, since it currently says retryTv leaves the layouts alone. tryAgainBt is unchanged. It goes through requestVerificationCode, so it gets the single-request guard for free.

The delay thread gets two changes. startDelayedContinue interrupts any previous delayThread before it builds the new one. The existing InterruptedException handler already skips the post, so an older thread can no longer reveal the button on its own schedule. The field's doc comment, which says each call just replaces the reference, has to be updated to match. The posted runnable also returns early when isScreenGone(). onDestroy interrupts the thread and removes queued callbacks from mainHandler. But the thread could wake from sleep and post after those two steps, and the check inside the runnable covers that window. The Handler was constructed on the main thread as a field initializer, so removeCallbacksAndMessages(null) reaches exactly what this screen posted.

In the ad listener, onAdLoaded and onAdFailedToLoad still call dismissProgress() first. Closing a progress indicator is harmless and should not be left dangling. After that, they stop if the screen is gone, instead of showing the ad or opening MainAct. onAdClosed gets the same check before openMainScreen(). In normal use, an ad that was actually shown closes while this screen is still alive and not finishing, so the ordinary Continue → ad → MainAct flow is unchanged.

Take a worked example. The user launches online and presses back at one second. The response arrives at three seconds with isbnd true. Today, UpgradeAct starts over the home screen. After the change, onDestroy has already run, or at least isFinishing() is true. If the response was delivered before the cancel took effect, onResponse sees isScreenGone() and returns. If the cancel won, onFailure sees isCanceled() and returns. Either way nothing opens.

A second example starts with a failed first request, so the retry row is visible. The user taps retryTv three times in quick succession. Today, that is three requests. If all succeed, the prefs are written three times, initAds and loadInterstitialAd run three times, and three delay threads each post the reveal. After the change, the first tap hides the row, so the other taps have nothing to hit. Even a tap that slips through finds pendingCall set and returns, so one request runs and one thread reveals Continue four seconds after success.

Some things stay the same: the snackbar texts, the conditions for showing the retry row, the four-second delay, the keys written to SkinPreferences, the LastCount comparison and the non-cancelable update dialog. The only things a user would notice are that the retry row disappears while a retry is running and that nothing happens after leaving the screen. No caller is affected. SplashAct only starts this activity with a plain Intent.

A test should pin down several things. A second requestVerificationCode call while one is pending enqueues nothing. A response delivered after finish() starts no activity and writes no prefs. Cancelling in onDestroy produces no snackbar. A retryTv tap hides retryLayout and shows pleaseText. A delay thread interrupted by onDestroy or by a second startDelayedContinue never makes continueButton visible. An ad load that completes after the screen is gone neither shows the interstitial nor opens MainAct.

@@ -47,10 +47,20 @@
     public ImageView animationImage;
     public AnimationDrawable loadingAnimation;
     /**
-     * Holds the thread most recently started by startDelayedContinue; each call replaces the
-     * reference.
+     * Holds the thread most recently started by startDelayedContinue; each call interrupts the
+     * previous thread before replacing the reference, and onDestroy interrupts the current one.
      */
     public Thread delayThread;
+    /**
+     * The verification request that is still in flight, or null when none is. While it is set,
+     * requestVerificationCode starts no second request, and onDestroy cancels it.
+     */
+    public Call<VerivcodeRlt> pendingCall;
+    /**
+     * Set in onDestroy so callbacks and posted work that arrive afterwards leave this screen
+     * alone.
+     */
+    public boolean destroyed;
     // Handler to post back to the UI thread
     public Handler mainHandler = new Handler();
 
@@ -83,10 +93,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nothing started for this screen may act on it once it is gone: the request is
+        // cancelled, the delay thread is interrupted and any update it already posted is dropped.
+        destroyed = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (delayThread != null) {
+            delayThread.interrupt();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, so a late result must not navigate, show a
+     * dialog or touch its views.
+     */
+    public boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
     public void onClick(View v) {
         // tryAgainBt refreshes the layouts and restarts the animation before requesting. retryTv
-        // only toasts and requests again, leaving the current layouts as they are. When offline,
-        // both break out of the switch to the snackbar below.
+        // hides the retry row again and shows the please text, then toasts and requests again.
+        // A tap while a request is still pending starts no second one. When offline, both break
+        // out of the switch to the snackbar below.
         switch (v.getId()) {
             case R.id.tryAgainBt:
                 if (isNetworkAvailable()) {
@@ -98,6 +133,8 @@
                 break;
             case R.id.retryTv:
                 if (isNetworkAvailable()) {
+                    retryLayout.setVisibility(View.GONE);
+                    pleaseText.setVisibility(View.VISIBLE);
                     Toast.makeText(this, getString(R.string.getting_skin), Toast.LENGTH_LONG).show();
                     requestVerificationCode();
                     return;
@@ -147,6 +184,10 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         dismissProgress();
+                        // An ad that finishes loading after the user has left is not shown.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         // The ad loads only after a Continue tap and is shown as soon as it loads. A
                         // failed load also leaves this screen.
                         interstitialHelper.show();
@@ -154,12 +195,18 @@
 
                     @Override
                     public void onAdClosed() {
+                        if (isScreenGone()) {
+                            return;
+                        }
                         openMainScreen();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         dismissProgress();
+                        if (isScreenGone()) {
+                            return;
+                        }
                         openMainScreen();
                     }
                 });
@@ -183,9 +230,14 @@
     /**
      * Builds a new Retrofit client from baseUrl on every call and enqueues the request
      * asynchronously. On Android, Retrofit delivers the callbacks on the main thread, so they can
-     * touch views directly.
+     * touch views directly. At most one request is in flight at a time, and none is started once
+     * the screen is gone.
      */
     public void requestVerificationCode() {
+        // Only one request runs at a time; its callbacks clear pendingCall when they arrive.
+        if (pendingCall != null || isScreenGone()) {
+            return;
+        }
 
         Gson gson = new Gson();
 
@@ -193,10 +245,19 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson));
         Api api = retrofitBuilder.build().create(Api.class);
-        api.vCodeRequest("skinstudioboys", "6").enqueue(new Callback<VerivcodeRlt>() {
+        pendingCall = api.vCodeRequest("skinstudioboys", "6");
+        pendingCall.enqueue(new Callback<VerivcodeRlt>() {
 
             @Override
             public void onResponse(Call<VerivcodeRlt> call, Response<VerivcodeRlt> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A response for a cancelled request, or one that arrives after the user has left,
+                // must not write settings, navigate or show the dialog.
+                if (call.isCanceled() || isScreenGone()) {
+                    return;
+                }
                 try {
                     // A null body, such as from an error status, throws here and ends in the catch
                     // below, which handles it as a failed request.
@@ -292,6 +353,14 @@
 
             @Override
             public void onFailure(Call<VerivcodeRlt> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // Cancelling in onDestroy also ends here; neither that nor a failure after the
+                // user has left is reported.
+                if (call.isCanceled() || isScreenGone()) {
+                    return;
+                }
                 showSnackbar(getString(R.string.something_went_wrong));
 
                 // The retry row appears only while online and while the loading layout is visible;
@@ -312,6 +381,10 @@
      * them.
      */
     public void startDelayedContinue() {
+        // An earlier delay thread must not reveal the button on its own schedule.
+        if (delayThread != null) {
+            delayThread.interrupt();
+        }
 
         // Start a new thread
         delayThread = new Thread(new Runnable() {
@@ -325,6 +398,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The post can slip in just before onDestroy clears the handler.
+                            if (isScreenGone()) {
+                                return;
+                            }
                             // Showing pleaseText and hiding retryLayout undoes what onFailure may
                             // have done after an earlier failed request.
                             pleaseText.setVisibility(View.VISIBLE);
